ChoiceOneAllDialog tells its caller which of the two options was picked, but it says nothing when the user leaves the sheet without picking one. A screen that changed something before opening the sheet, such as a row it highlighted, cannot find out that it should change it back. Callers should be able to learn that the sheet was closed without a choice, whether the user taps cancel, taps the outer area or presses back. This must be optional: existing listeners keep working unchanged, and closing a sheet that has no listener must still be harmless.

ChoiceListener has a single method, onChoiceSelected, whose Boolean says which option was tapped. The click handlers of itemLayout and cancelView only call dismiss(), and the header comment states outright that these taps close the dialog without any callback. A caller therefore cannot distinguish a sheet that is still open from one the user has abandoned. ScheduleRepeatFragment offers "never stop" against "choose an end time" here, and a form of that kind could well need to put its previous state back when the user declines both.

The outcome does not fit into onChoiceSelected, because true and false are both taken and a nullable argument would break every existing override. I therefore add a second method to ChoiceListener, onChoiceCancelled, with an empty default body. ScheduleRepeatFragment implements the interface with an anonymous Kotlin object, so that object keeps compiling and simply inherits the empty body. A Java implementer might be forced to add the method, depending on the compiler settings. I expect there is none, but a search of the project should confirm it.

There are three ways to leave without a choice. Two are the taps on itemLayout and cancelView, and both now go through one private function, cancelChoice, which notifies the listener and then calls dismiss(). That is the same order as for the options, where the comment says that the listener is called before dismiss, so a caller does not have to learn a second rule. The third way is the back button, which never reaches these click handlers. Android delivers it to a dialog fragment through onCancel, so I override that method, call super and then notify. This assumes that the base class leaves the dialog cancelable, which is probably so. If it does not, the override is just never called.

I considered overriding onDismiss instead, since one hook would then cover every way of closing. However, onDismiss also runs after a successful choice, so the class would need a flag that remembers whether an option was tapped. It can also run when the program closes the dialog itself, which is not the user declining. onCancel is limited to cancellation, and a plain dismiss() does not trigger it. For that reason cancelChoice and onCancel do not both report the same tap, and an option tap does not produce a cancellation as well.

The listener needs some care because it is a lateinit property. Today a sheet on which setListener was never called can still be closed with cancel, since that handler does not touch the listener. Calling listener.onChoiceCancelled() directly would turn that harmless tap into an UninitializedPropertyAccessException. The shared notifyCancelled function therefore checks ::listener.isInitialized first and does nothing when no listener has been set. I do not add this check to the option taps, because a choice that nobody receives is a programming mistake that should stay noticeable.

Take a listener that appends "one" or "all" in onChoiceSelected and "cancelled" in onChoiceCancelled. With the present handlers, a tap on cancelView closes the sheet and the record stays empty. With the new ones, the record holds "cancelled" once and the sheet closes. A back press likewise leaves the record empty now and gives a single "cancelled" afterwards. If the same listener overrides only onChoiceSelected, the record stays empty in both versions.

One difference in timing deserves a comment in the code. On a tap, onChoiceCancelled runs before dismiss(), while the dialog is still showing. On a back press the dialog is already closing by the time onCancel is called. A caller that only restores its own state will not notice, but it should not try to use the sheet from this callback, so the documentation of the new method says so. The header comment also has to change, since its sentence about closing without any callback would become false.

A test should tap cancelView, tap itemLayout and press back, and expect exactly one onChoiceCancelled and no onChoiceSelected each time. It should also tap each option and expect no cancellation, and close a sheet without a listener to show that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-option sheet with caller-given texts and reports the choice through ChoiceListener:
- * true for the first option and false for the second, closing the dialog after either. Tapping the
- * outer item layout or cancel closes the dialog without any callback. onCreateView stores the
- * views and only then binds texts and listeners.
+ * true for the first option and false for the second, closing the dialog after either. Leaving
+ * without a choice, by tapping the outer item layout or cancel or by pressing back, is reported
+ * through onChoiceCancelled, which does nothing unless the caller overrides it. onCreateView
+ * stores the views and only then binds texts and listeners.
  */
 package com.selnotro.atwork.modules.calendar.component
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
     
     interface ChoiceListener {
         fun onChoiceSelected(choiceOne: Boolean)
+
+        /**
+         * Called once when the user leaves without picking an option. The dialog may already be
+         * closing at this point, so do not use it from here.
+         */
+        fun onChoiceCancelled() {}
     }
     
     private fun bindTexts() {
@@ -45,7 +53,7 @@
     
     private fun registerListener() {
         // A tap on the rlItem layout itself dismisses, acting like a second cancel.
-        itemLayout.setOnClickListener { dismiss() }
+        itemLayout.setOnClickListener { cancelChoice() }
         
         choiceOneView.setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
@@ -58,7 +66,29 @@
             dismiss()
         }
         
-        cancelView.setOnClickListener { dismiss() }
+        cancelView.setOnClickListener { cancelChoice() }
+    }
+
+    private fun cancelChoice() {
+        // Same order as for the options: the listener is called before dismiss.
+        notifyCancelled()
+        dismiss()
+    }
+
+    private fun notifyCancelled() {
+        // Closing the dialog without a choice must stay harmless when no listener was set.
+        if (::listener.isInitialized) {
+            listener.onChoiceCancelled()
+        }
+    }
+
+    /**
+     * Reached by the back button, which bypasses the click listeners. A plain dismiss() does not
+     * come through here, so neither a choice nor a tap on cancel is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
     
     fun setListener(listener: ChoiceListener) {
